The suggested cooks screen switches to its loading view the moment loading starts and away from it the moment a result arrives. When the answer comes quickly, the spinner only flashes, and a retry that fails again at once looks as if the tap did nothing. Short loads should go straight to the list or the error without showing the loading view. Once the loading view does appear, it should stay long enough to be noticed, even if the result waits briefly. Tapping retry must still give immediate feedback, and leaving the screen mid-wait must be safe.

Today renderResult is a direct mapping from the current Result to three visibility flags. Loading shows followRecommendationLoadingView, Error shows followRecommendationErrorView and Success shows followRecommendationRecyclerView. The mapping runs for every value that observeState collects, and nothing in it knows how long the previous view has been on screen. The flicker follows from that: the loading view is visible for exactly as long as the state stays at Loading, however short that is.

Take a first load where Loading arrives at 0 ms and Success arrives at 80 ms. Under the present lines the loading view is visible from 0 to 80 ms and is then replaced by the list. That is too short to inform anyone, but long enough to be seen as a flash. I want this case to go straight to the list at 80 ms, with the loading view never appearing.

The opposite problem appears after a retry. Suppose the error view is showing, the retry leads to Loading at 0 ms, and the request fails again at 40 ms. The error view disappears for 40 ms and then returns, so the user can hardly tell that anything was attempted. Here the loading view needs to appear at once and then stay for a noticeable time.

So I need two timing rules. A Loading value waits 200 ms before the loading view is shown, unless the error view is visible, in which case it is shown immediately. Once shown, the loading view stays for at least 500 ms before another view may replace it. In the retry example, the loading view appears at 0 ms and the error view returns at 500 ms instead of 40 ms.

The cost is that some results appear later than they do now. If Loading arrives at 0 ms and Success at 230 ms, the present code shows the list at 230 ms. With the new rules the loading view appears at 200 ms and the list at 700 ms. The added wait is always below or equal to the 500 ms minimum, and it only applies when the loading view has actually been shown. I accept that, because the alternative for this input is a 30 ms flash.

I considered putting debounce on the state flow, since that would be a single operator. It would delay every value though, including a Success that only updates a row in a list already on screen. It also cannot express the minimum time, because that depends on when the loading view became visible and not on when a value was emitted. The timing belongs with the rendering, which is the code that knows what is on screen.

Making renderResult a suspend function and collecting with collectLatest fits these rules well. The 200 ms wait is a plain delay, and a Success that arrives during it cancels the wait, so the loading view is never shown. A Success that is being held for the minimum time can likewise be overtaken by a newer Success. The newer one computes its own remaining time from the same recorded start, so the total wait is not extended.

A repeated Loading value needs care. Returning to the screen resubscribes to the flow, which probably delivers the current state again. If the loading view is already up, renderLoading must return without waiting again and without recording a new start time, otherwise the minimum would start over on each return. A non-null loadingShownAt is the marker for that, and rendering the error view or the list sets it back to null.

Once rendering can wait, the scope in observeState matters. The coroutine is currently launched in the fragment's lifecycleScope, which outlives the view. When the view is destroyed, flowWithLifecycle completes, but collectLatest would still let the last block finish, and that block would then touch binding after the view is gone. Launching in viewLifecycleOwner.lifecycleScope cancels the pending delay together with the view, so the problem cannot arise.

Stopping is different from destroying. If the screen is only stopped during a wait, collection pauses but the block that has already started may finish. That is harmless, because the view still exists and the result is just a changed visibility. The comment at the top of the file says that each collector runs only while the lifecycle is at least STARTED, so I should state this exception there, along with the timing rules.

The fragment can also create a second view, and loadingShownAt is a fragment property, so a time recorded for an earlier view could survive into the new one. I reset it in onViewCreated before the collectors start. At the same point I hide all three views. Until now the first Loading value set the flags straight away, but with a 200 ms wait the visibility defaults of the layout would show through, and those may include a visible loading view. After the reset, a Success that is delivered to a recreated view is rendered without any hold.

If a Loading value arrives while the list is showing, the list now stays for the 200 ms wait and is only replaced if the load takes longer. This follows from leaving the screen untouched during the wait, and it is better than blanking a list that is about to be refreshed. The adapter behaviour does not change: submitList is still called only for Success, right after the RecyclerView is made visible, so the diff is still taken against the last submitted rows.

For measuring time I use SystemClock.uptimeMillis rather than wall time, because a clock adjustment must not stretch or skip the minimum. The remaining time is the recorded start plus 500 minus the current time. When that is zero or negative, delay returns immediately, so a load where the loading view has already been up for two seconds shows its result without any extra wait and needs no special branch.

Tests should pin down both sides of each limit. Success at 80 ms must never make the loading view visible, and Success at 230 ms must show the list at 700 ms and not earlier. Loading after Error must show the loading view at once and hold it for 500 ms. A second Success during the hold must render its own data at the original deadline, and destroying the view during either wait must not throw. Such tests have to advance SystemClock together with the coroutine delays, because the hold depends on both.

@@ -6,10 +6,15 @@
  * destination navigation, login and error messages. Each collector runs only while the view
  * lifecycle is at least STARTED. Row view holders get the view model and the navigation argument
  * source through a Koin-resolved factory.
+ *
+ * The loading view is kept from flickering. It appears only when loading takes a moment, or at
+ * once after an error, and then stays for a minimum time. A render that is already waiting may
+ * finish while the view is stopped, but never after it is destroyed.
  */
 package com.torvera.android.feed.followrecommendation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -35,6 +40,8 @@
 import extensions.applyEdgeToEdge
 import extensions.applyInsetPadding
 import extensions.showSnackbar
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import listadapter.GenericListAdapter
 import listadapter.createDiffCallback
@@ -53,6 +60,12 @@
     private val viewModelArgs: FollowRecommendationFragmentArgs by navArgs()
 
     private val viewModel: FollowRecommendationViewModel by viewModel()
+
+    /**
+     * Uptime in milliseconds at which the loading view became visible, or null while it is not
+     * shown. Only touched from the main thread.
+     */
+    private var loadingShownAt: Long? = null
 
     /**
      * The block detaches the adapter from the RecyclerView. The adapter belongs to the fragment
@@ -95,6 +108,11 @@
         // The RecyclerView gets its adapter before the collectors start, so the first Success
         // renders into an attached list.
         setupRecyclerView()
+
+        // A new view starts blank until a state is rendered. A time recorded for an earlier view
+        // must not hold back the first result in this one.
+        loadingShownAt = null
+        showOnly(null)
 
         observeState()
         observeViewState()
@@ -197,30 +215,82 @@
 
     private fun observeState() {
         val state = viewModel.state
-        lifecycleScope.launch {
-            // Each emission replaces the whole screen state. Resubscribing after STARTED
-            // re-renders whatever value the flow then delivers.
-            state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { viewState ->
+        // Rendering can wait, so this coroutine lives in the view's scope. A wait that is still
+        // pending when the view is destroyed is cancelled and never touches the old binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Each emission replaces the whole screen state, so a newer one cancels a render that
+            // is still waiting. Resubscribing after STARTED re-renders whatever value the flow
+            // then delivers.
+            state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collectLatest { viewState ->
                 renderResult(viewState)
             }
         }
     }
 
     /**
-     * Each visibility flag is true for exactly one Result type. For example, Loading shows only
-     * the loading view. The adapter keeps its last submitted list while hidden, so moving from
-     * Error back to Success diffs against the old rows.
-     */
-    private fun renderResult(viewState: Result<List<SuggestedCook>>) {
-        binding.followRecommendationErrorView.isVisible = viewState is Result.Error
-        binding.followRecommendationLoadingView.isVisible = viewState is Result.Loading
-        binding.followRecommendationRecyclerView.isVisible = viewState is Result.Success
+     * Shows the one view that belongs to the Result type. Error and Success first wait until a
+     * visible loading view has had its minimum time. The adapter keeps its last submitted list
+     * while hidden, so moving from Error back to Success diffs against the old rows.
+     */
+    private suspend fun renderResult(viewState: Result<List<SuggestedCook>>) {
+        if (viewState is Result.Loading) {
+            renderLoading()
+            return
+        }
+
+        awaitMinimumLoadingTime()
+        loadingShownAt = null
+        showOnly(
+            when (viewState) {
+                is Result.Error -> binding.followRecommendationErrorView
+                is Result.Success -> binding.followRecommendationRecyclerView
+                else -> null
+            }
+        )
 
         if (viewState is Result.Success) adapter.submitList(viewState.data)
+    }
+
+    /**
+     * Leaves the screen as it is for a moment, so a quick result replaces it directly. After an
+     * error there is no wait, because the user has to see that the retry was accepted.
+     */
+    private suspend fun renderLoading() {
+        // Loading can be delivered again on resubscribing. The first start time still counts.
+        if (loadingShownAt != null) return
+
+        if (!binding.followRecommendationErrorView.isVisible) delay(LOADING_DELAY_MS)
+        showOnly(binding.followRecommendationLoadingView)
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private suspend fun awaitMinimumLoadingTime() {
+        val shownAt = loadingShownAt ?: return
+        // delay returns immediately when the minimum time has already passed.
+        delay(shownAt + MIN_LOADING_TIME_MS - SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Makes [visibleView] the only visible one of the three state views. Null hides all of them.
+     */
+    private fun showOnly(visibleView: View?) {
+        listOf<View>(
+            binding.followRecommendationErrorView,
+            binding.followRecommendationLoadingView,
+            binding.followRecommendationRecyclerView
+        ).forEach { it.isVisible = it === visibleView }
     }
 
     private fun isSameSuggestedCook(
         old: SuggestedCook,
         new: SuggestedCook
     ) = old.user.id == new.user.id
+
+    private companion object {
+        /** How long loading may take before the loading view is shown. */
+        const val LOADING_DELAY_MS = 200L
+
+        /** How long the loading view stays once it is shown. */
+        const val MIN_LOADING_TIME_MS = 500L
+    }
 }
